An avatar comes in four size variants, and any of them can be missing. Screens that want a large or a small picture must each write their own fallback. Let callers ask the avatar for its largest or smallest usable variant, so fallbacks stay consistent.

Avatar only carries data today. medium and small are nullable strings that default to null, and the class comment says that nothing checks the four variants. A caller that reads small directly therefore gets null whenever the server omits that key, even if medium holds a perfectly good value. The caller can chain elvis operators, but each one has to choose the order again, and such a chain stops at an empty string because it only skips null.

I want the fallback on Avatar itself, because the order of the sizes is knowledge about this model. Two read-only properties, largestAvailable and smallestAvailable, cover both directions, and a private helper holds the one rule for what counts as present. I prefer this to changing the defaults or normalising the raw properties, since callers can still see exactly what the server sent. GetUserByHashIDResponseModel and GetUserByUserNameResponseModel are aliases of Item, so an avatar reached through those types offers the same choice.

Both properties must be computed getters without a backing field. Gson's default reflection works on fields, so it neither expects new JSON keys nor writes them. Because the properties sit in the class body and not in the constructor, the generated equals, toString and copy of the data class are also unaffected. The class comment needs adjusting, because blank variants are now skipped in these two places, while the raw strings remain unvalidated.

Take an avatar with medium = "m.jpg", small = "" and the other two variants null. Reading small gives "" now and still does afterwards, whereas smallestAvailable and largestAvailable both give "m.jpg". With small = "s.jpg" instead, smallestAvailable gives "s.jpg" and largestAvailable gives "m.jpg". A test should pin down both orders with all four variants set, the skipping of null and blank values, and a null result when no variant is usable. It should also check that serialising an Avatar with Gson produces no additional keys.

@@ -42,7 +42,8 @@
         val vendor: Vendor? = null,
     ) {
         /**
-         * The four size variants are kept as raw strings, and nothing here checks them.
+         * The four size variants are kept as raw strings and are not validated. largestAvailable and
+         * smallestAvailable only skip missing or blank ones; they are computed, so Gson ignores them.
          */
         data class Avatar(
             @SerializedName("extra_small")
@@ -55,7 +56,22 @@
             val medium: String? = null,
             @SerializedName("small")
             val small: String? = null,
-        )
+        ) {
+            /**
+             * The largest size variant that has a value, or null when all four are missing or blank.
+             */
+            val largestAvailable: String?
+                get() = firstPresent(large, medium, small, extraSmall)
+
+            /**
+             * The smallest size variant that has a value, or null when all four are missing or blank.
+             */
+            val smallestAvailable: String?
+                get() = firstPresent(extraSmall, small, medium, large)
+
+            private fun firstPresent(vararg variants: String?): String? =
+                variants.firstOrNull { !it.isNullOrBlank() }
+        }
         /**
          * description is Any?, so Gson picks the runtime type from the JSON: strings stay strings,
          * numbers become Double, and objects become maps.
